A seek curve that gets clipped by a wall, by the mesh boundary or by an edge the filter rejects, currently ends exactly on that edge. An agent steering along it is aimed straight at the wall and arrives touching it, which leaves no room for its body and invites it to grind along the wall. Callers need a way to ask for the clipped curve to stop a given distance short of the blocking edge, measured in the floor plane. Existing calls must give exactly the curves they give today, and curves that are not clipped must not be shortened.

Today generateSeekCurve starts at the agent's location, adds the segment's tangent to get a candidate end, and walks the triangles that the segment passes through. When it reaches an edge it may not cross, because there is no triangle beyond it, the edge is a boundary, or edgeFilter rejects it, it moves the end back with end.interpolate(start.p, end, outT). It records the edge in walls and stops. outT is the parameter along start-to-end at which the walk found the segment leaving through that edge. The returned curve therefore ends on the blocking edge. Nothing in the method lets a caller keep the end away from it.

That is the gap. A steering behaviour that follows the curve treats its end as the place to reach. For an occupant with a body radius, a target that lies on the wall is never a comfortable one. I want an optional clearance. When the curve is clipped, its end should sit where the agent is still clearance away from the blocking edge. Callers such as ControlledOccGoal call the method with five arguments, and tests expect a length of 2 for an open segment and 1 when a door blocks it. So the five-argument form must stay and behave exactly as now.

I keep the present signature and make it delegate to a new overload that takes a trailing double clearance, passing 0. All of the walk moves into the overload unchanged. The one exception is the clipping line, which no longer passes outT straight to interpolate. It passes the result of a small private helper, backOff(start.p, outT, out, clearance). With a clearance of 0 the helper returns outT as it is. So the delegated call computes exactly the same end, the same walls list and the same wall slider as before. The flag is still ignored, and I leave its comment in place.

I had to decide how to measure the clearance. The easy reading subtracts clearance as a length along the segment from the clipped point. But that only guarantees a perpendicular distance of clearance times the sine of the approach angle. An agent gliding toward a wall at a shallow angle would end up almost on it, which is the case the option exists for. So I measure the distance from the line through the blocking edge in the xy-plane. The walk already treats the mesh as a floor plan, since side and the crossing test use only x and y. dist2d is also an xy measure, so this fits the file.

The distance is linear along the segment. side(p1, p2, p) is an affine function of p, and so along start + t·(end − start) it is linear in t. The clip point at outT lies on the edge, so side is zero there. Dividing by the edge's xy length turns side into a true distance. The distance at the start is startDist = |side(p1, p2, start)| / dist2d(p1, p2). For t between 0 and outT the distance is startDist·(outT − t)/outT. Setting that equal to clearance gives t = outT·(1 − clearance/startDist). This always lies in the range from 0 up to outT whenever startDist exceeds clearance. No second intersection test or square root is needed beyond the edge length, and no new imports either, since WingedEdge and Point3d are already in use.

Take a start at (0, 0) and a tangent of (2, 0), so the candidate end is (2, 0). A blocking edge runs from (1, −1) to (1, 1). The crossing lies at outT = 0.5. With the current lines the end becomes (1, 0) and the curve has length 1. With clearance 0.25, side((1,−1), (1,1), (0,0)) is 0·1 − 2·(−1) = 2 and the edge's xy length is 2, so startDist is 1. The helper returns 0.5·(1 − 0.25) = 0.375. The end becomes (0.75, 0), exactly 0.25 from the line x = 1, and the curve has length 0.75.

Now put the same wall in front of an agent standing at (0.8, 0), with the same clearance. Its startDist is 0.2, which is already inside the clearance. The sensible answer is not to move toward the wall at all, so the helper returns 0. The end then equals the start, and the curve has zero length while walls still holds the edge. A zero-length curve can already arise today when the agent stands on a blocking edge and outT is 0, so callers probably cope with it. It is worth confirming in the steering code. The same branch covers that standing-on-the-edge case with a positive clearance: startDist is 0, so the helper returns 0 and never divides by it.

There are a few other edge cases. A degenerate edge with zero xy length would make the distance undefined, so the helper returns outT unchanged in that case rather than dividing by zero. A segment that is never clipped never reaches the helper, so the candidate end is used as before and no clearance is applied. The option is about stopping short of what blocked the curve, not about shrinking free moves. The z coordinate is still produced by interpolate between start.p and the candidate end, just at a smaller parameter. The wall slider is still built from start.p, the filtered edges and the same walls list, so sliding along the wall keeps working as it does now.

I also need to handle bad input. A negative clearance has no sensible meaning here, and a NaN would slip through every comparison in the helper. With NaN, startDist <= clearance is false and the formula yields NaN, leaving an end of NaN coordinates that isValid would later reject far from the cause. So the overload throws IllegalArgumentException unless clearance >= 0, written as !(clearance >= 0) so that NaN is caught too. I check this before asking the agent for its location. A bad argument is then reported as such even for a lost agent. The five-argument form always passes 0, so it can never hit that exception, and its LostException behaviour is untouched. An infinite clearance is allowed. Any clipped curve then collapses to its start, which is consistent if not useful.

I considered giving meaning to the unused flag parameter instead of adding an argument. But callers pass true and expect today's lengths, so reinterpreting it would change what they get. A separate clipping pass after the walk would have to find the blocking edge again, when the walk already has it in hand as out. That is why the helper takes the edge and outT directly at the point of clipping.

I also considered applying the clearance to walls near an unclipped end. That would need a search of neighbouring triangles for edges the filter rejects, which is a different feature. The javadoc of the new overload states plainly that an unclipped curve is not shortened. The javadoc of the old form gains a sentence saying the curve runs right up to the edge and pointing at the form with a clearance, so neither comment claims more than the code does.

A test should pin down the numbers above on the same kind of small mesh that the existing geometry tests use. A clearance of 0 must give lengths of 2 and 1 exactly as the five-argument calls do. A clearance of 0.25 against a perpendicular wall at distance 1 must give 0.75. A shallow approach must end at perpendicular distance equal to the clearance rather than at a shorter one. A start already inside the clearance must give a zero-length curve that still carries the wall. Negative and NaN clearances must throw IllegalArgumentException.

@@ -57,10 +57,26 @@
 	/**
 	 * A seek curve along seg, which starts at the agent, clipped where it would leave the mesh or
 	 * cross an edge edgeFilter rejects; its wall slider holds the edge that clipped it.
+	 * The curve runs right up to that edge; see the form with a clearance to stop short of it.
 	 * The flag is kept for the callers and does not change the result.
 	 */
 	public static SeekCurve generateSeekCurve(KB kb, OccAgent agent, LineSeg3D seg, boolean flag,
 		Predicate<WingedEdge> edgeFilter) throws LostException {
+		return generateSeekCurve(kb, agent, seg, flag, edgeFilter, 0);
+	}
+
+	/**
+	 * A seek curve as above, but when it is clipped it ends where it is still clearance away
+	 * (in the xy-plane) from the line of the clipping edge, instead of on the edge itself. If the
+	 * agent is already that close to the edge, the curve has zero length. A curve that is not
+	 * clipped is not shortened. A clearance of 0 gives the same curve as the form without one.
+	 *
+	 * @throws IllegalArgumentException if clearance is negative or NaN
+	 */
+	public static SeekCurve generateSeekCurve(KB kb, OccAgent agent, LineSeg3D seg, boolean flag,
+		Predicate<WingedEdge> edgeFilter, double clearance) throws LostException {
+		if (!(clearance >= 0))
+			throw new IllegalArgumentException("clearance must be non-negative: " + clearance);
 		TriPoint start = agent.getLoc();
 		if (start == null || start.tri == null)
 			throw new LostException();
@@ -91,7 +107,8 @@
 				break; // the end lies in this triangle
 			Tri next = out.t1 == tri ? out.t2 : out.t1;
 			if (next == null || out.isBoundary() || !edgeFilter.test(out)) {
-				end.interpolate(start.p, end, outT);
+				// stop short of the blocking edge by the requested clearance
+				end.interpolate(start.p, end, backOff(start.p, outT, out, clearance));
 				walls.add(out);
 				break;
 			}
@@ -104,6 +121,24 @@
 
 	private static double side(Point3d a, Point3d b, Point3d p) {
 		return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+	}
+
+	/**
+	 * The parameter, at most clip, along the segment from start whose point is clearance away
+	 * from the line through wall in the xy-plane, given that the point at clip lies on that line;
+	 * 0 if start is already within clearance of it.
+	 */
+	private static double backOff(Point3d start, double clip, WingedEdge wall, double clearance) {
+		if (clearance <= 0)
+			return clip;
+		double len = dist2d(wall.p1(), wall.p2());
+		if (len == 0)
+			return clip;
+		// the distance to the line shrinks linearly from startDist at 0 to nothing at clip
+		double startDist = Math.abs(side(wall.p1(), wall.p2(), start)) / len;
+		if (startDist <= clearance)
+			return 0;
+		return clip * (1 - clearance / startDist);
 	}
 
 	/** The parameter along a-b where it crosses the segment c-d in the xy-plane, or -1. */
